The provider's minimum and maximum phone number lengths are stored after sign-in, but nothing can read them back. Sign-up and profile screens therefore cannot check a phone number against the limits the server sent. We need a way to read both limits and to ask whether a given phone number's length is acceptable. When no limits have been stored, any length should be accepted.

Today putMinimumPhoneNumberLength and putMaximumPhoneNumberLength write two ints, minimum_phone_number_length and maximum_phone_number_length, into the session file. The helper has no matching getters. The limits are saved and then stay out of reach, so a screen that wants to reject a too-short or too-long number has to hard-code its own bounds or open the preferences file by hand. Many other stored values in this class come in put/get pairs, and the fallbacks for unwritten keys are part of its documented contract. These two ints are simply the missing half of such a pair.

I will add getMinimumPhoneNumberLength and getMaximumPhoneNumberLength next to the two setters. They read from the same session handle with the same keys, so the stored format does not change. I will also add a small isPhoneNumberLengthValid(String) that compares a number's length against both bounds inclusively. Putting the check here keeps every caller using the same comparison, and it belongs with the limits the helper already owns. I considered exposing only the getters and letting each screen compare. That invites off-by-one differences between screens, so one shared check seems better.

The fallbacks need care. If I returned 0 for an unwritten maximum, as getInt with a zero default would, every number would be rejected before the server settings arrive. That would be worse than no check at all. So the minimum falls back to 0 and the maximum to Integer.MAX_VALUE, which means "no bound". The same applies after clearSessionData. The keys live in the session file, so clearing it drops the limits and the check becomes permissive again until the next sign-in stores them. A null phone number is treated as invalid rather than throwing, because there is nothing to measure.

The file's header comment lists the fallback for each kind of key. It becomes incomplete once these getters exist, so I will extend it to mention that phone number lengths fall back to no bound. None of the existing methods change. ResponseParser and the other callers keep calling the same setters and getters with the same results.

For an example, store a minimum of 8 and a maximum of 10. Now, "12345678" cannot be checked through the helper at all. With the new lines it has length 8, which satisfies 8 >= 8 and 8 <= 10, so it is valid. "123456789012" has length 12, which fails 12 <= 10, so it is invalid. On a fresh install with nothing stored, both numbers pass, because the bounds are 0 and Integer.MAX_VALUE. A test should pin down the stored round trip, the inclusive edges at exactly the minimum and maximum, the permissive defaults, the false result for null, and the return to permissive behaviour after clearSessionData.

@@ -4,8 +4,9 @@
  * a single key and applies it, so a getter called right after sees the new value at once while the
  * disk write finishes in the background. Only the language code is committed synchronously.
  * Getters supply a fallback for keys never written: null for ids, the token and the language, an
- * empty string for profile and link texts, false for most flags, and true for the location-update,
- * address and social-login flags. Clearing the session leaves every settings key untouched.
+ * empty string for profile and link texts, no bound for the phone number lengths, false for most
+ * flags, and true for the location-update, address and social-login flags. Clearing the session
+ * leaves every settings key untouched.
  */
 package com.veldedor.utils;
 
@@ -199,6 +200,32 @@
         session.edit().putInt("maximum_phone_number_length", value).apply();
     }
 
+    /**
+     * 0 until a limit is stored, and again after clearSessionData, so no number is too short.
+     */
+    public int getMinimumPhoneNumberLength() {
+        return session.getInt("minimum_phone_number_length", 0);
+    }
+
+    /**
+     * Integer.MAX_VALUE until a limit is stored, and again after clearSessionData, so no number is
+     * too long.
+     */
+    public int getMaximumPhoneNumberLength() {
+        return session.getInt("maximum_phone_number_length", Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the length of phone lies within the stored limits, both inclusive; false for null.
+     */
+    public boolean isPhoneNumberLengthValid(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int length = phone.length();
+        return length >= getMinimumPhoneNumberLength() && length <= getMaximumPhoneNumberLength();
+    }
+
     public void putApproved(boolean value) {
         session.edit().putBoolean("approved", value).apply();
     }
